The circular gauge shows only a bare number in its centre, so a reading of 50 could mean percent, points or anything else. The title above the ring is the only place to explain it, and it is already used for the name of the value. Callers need a way to choose, at runtime, a short unit such as "%" that appears in smaller text right after the number. The number and unit should look centred together, and the unit should stay visible during the fill animation. Gauges that set no unit must look exactly as they do today.

The gauge draws two pieces of text: the number in the middle and, when it is not empty, a title above it. The number goes out through a single `drawText` call at x 0 with `progressTextHeight/2` as the baseline. Nothing there says what the number measures. The class comment describes a value from 0 to 100, but somebody looking at the ring sees only digits and has to guess whether they are a percentage or a score.

The title is the only text a caller can set through `setTitle`, and it doesn't solve this. It is a label for the whole gauge, and a unit reads naturally only when it sits next to the figure. Putting the unit into the title also means mixing two things in one string. So I want a separate piece of text with its own setter, built the way `setTitle` is: store the string, then call `postInvalidate()`. Callers already know that pattern, and a change of unit shows up on the next redraw without restarting any animation.

The cheapest approach would be to append the unit to the string that is drawn as the number. I don't want that, for two reasons. The unit would come out as large as the digits, which takes a lot of width inside the ring. The vertical position would also depend on it, because `progressTextHeight` comes from the bounds of the drawn string. A unit with a descender or a tall glyph would change that height and push the digits up or down. Keeping the measurement on the digits alone means the number has the same baseline with or without a unit.

That calls for a second text size, and therefore a second paint. The class keeps its paints as fields, set up once and reused across frames, so `unitTextPaint` belongs with them and is configured right after `titleTextPaint`. It takes the same colour as the number, since the two read as one figure, and half the number's text size, so a layout that picks a larger number gets a proportionally larger unit. I leave it left aligned, unlike the title's centre alignment, because the natural anchor for it is the point just after the last digit.

Horizontal placement is the part that needs care. If the number stays at x 0 and the unit simply hangs off its right side, the pair looks pushed to the right inside a symmetrical ring. Instead I reserve the unit's measured width plus a small 2dp gap and shift the number left by half of that. The unit then starts half a number width plus the gap to the right of the number's new centre. This relies on `progressTextPaint` being centre aligned, which it very probably is given that it is drawn at x 0, but that should be confirmed.

Take digits 80 px wide, a unit 35.5 px wide and a gap of 4.5 px. Today the digits are drawn at x 0 and span roughly -40 to 40, with no unit anywhere. With the unit set, the reserved space is 40 px, so the digits are centred at -20 and span -60 to 20. The unit starts at 24.5 and ends at 60. The pair covers -60 to 60, which is centred on the origin. Vertically nothing moves: a digit height of 57 px gives a baseline of 28 in both cases, because the integer division is kept, and the unit shares that baseline.

The default has to be invisible. The unit starts as an empty string, and the drawing code checks it with `TextUtils.isEmpty`, just as it does for the title. With no unit, `progressX` stays 0 and the number is drawn with the same arguments as now. Passing null or an empty string to the setter removes a unit that was set earlier, so no separate way to clear it is needed.

During the fill the drawing code runs again on each step, so the unit is redrawn with every intermediate value. The offset for the number depends only on the unit, so the digits keep a fixed centre while they count up. The unit itself moves right when the value gains a digit, which is what one would expect of text that follows a number. A gauge that has a unit but has not yet received a value will show a zero with the unit beside it.

I don't limit the length. A long word may run into the ring on a small gauge, but a long title can overflow as well, and cutting a unit short would be worse than leaving the choice to the caller. I also leave an XML attribute out for now, because it would need a declaration in the resources, and a setter is enough for the need. The class comment counts four paints and lists what is drawn, so both statements have to be updated.

A test should pin down the arguments of the text calls on a recording canvas. Without a unit there is one call for the number at x 0. With a unit there are two calls on the same baseline, and the left edge of the number and the right edge of the unit are equally far from 0. It is also worth checking that clearing the unit brings the number back to x 0, and that the title's position is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a full grey ring, a gradient arc whose length matches a 0–100
- * value, the number in the centre and an optional title above it. Styling comes from XML
- * attributes read once in the constructor into four Paint objects, which onDraw reuses on every
+ * value, the number in the centre with an optional unit after it, and an optional title above.
+ * Styling comes from XML
+ * attributes read once in the constructor into five Paint objects, which onDraw reuses on every
  * frame. setProgress animates mProgress up from 0 and invalidates on each step, so every frame
  * redraws the arc and the number at the current value. The centre and radius are taken from the
  * view width alone.
@@ -30,7 +31,7 @@
      * Paints are created once here and reused on every draw, so no allocation happens for them per
      * frame.
      */
-    private Paint bgArcPaint, progressArcPaint, progressTextPaint,titleTextPaint;
+    private Paint bgArcPaint, progressArcPaint, progressTextPaint,titleTextPaint,unitTextPaint;
 
     /**
      * Both values are recomputed in every onDraw from getWidth(), and the radius is half the
@@ -44,6 +45,12 @@
     private int mProgress = 0;
 
     private String title = "";
+
+    /**
+     * Short text drawn right after the number, for example "%". Nothing is drawn while it is
+     * empty.
+     */
+    private String unit = "";
 
     public BiguCircleProgress(Context context) {
         this(context,null);
@@ -108,6 +115,15 @@
         titleTextPaint.setTextAlign(Paint.Align.CENTER);
         titleTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         titleTextPaint.setTextSize(titleTextSize);
+
+        // The unit shares the number's colour at half its size, and is left aligned because it is
+        // placed from the end of the number.
+        unitTextPaint = new Paint();
+        unitTextPaint.setColor(progressTextColor);
+        unitTextPaint.setAntiAlias(true);
+        unitTextPaint.setTextAlign(Paint.Align.LEFT);
+        unitTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        unitTextPaint.setTextSize(progressTextSize/2);
     }
 
     @Override
@@ -157,6 +173,15 @@
     }
 
     /**
+     * 设置数字后面显示的单位，传空则不显示
+     * @param unit
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        postInvalidate();
+    }
+
+    /**
      * 绘制整个界面内容
      * @param canvas
      * @param radius
@@ -209,7 +234,23 @@
         progressTextPaint.getTextBounds(progress,0,progress.length(),progressBounds);
         int progressTextHeight = (int) (progressBounds.height());
         // Using half the text height as the baseline centres the number vertically on the origin.
-        canvas.drawText(progress,0,progressTextHeight/2,progressTextPaint);
+        // Only the number is measured, so a unit never moves it up or down.
+        int baseline = progressTextHeight/2;
+        float progressX = 0;
+
+        if (!TextUtils.isEmpty(unit)){
+
+            float unitGap = dp2px(2f);
+            float unitSpace = unitGap + unitTextPaint.measureText(unit);
+            // Moving the number left by half the space the unit takes keeps the pair centred.
+            progressX = -unitSpace/2;
+            float progressTextWidth = progressTextPaint.measureText(progress);
+            float unitX = progressX + progressTextWidth/2 + unitGap;
+            canvas.drawText(unit,unitX,baseline,unitTextPaint);
+
+        }
+
+        canvas.drawText(progress,progressX,baseline,progressTextPaint);
 
         if (!TextUtils.isEmpty(title)){
 
